Every approver row without a usable picture shows the same built-in login head, and a screen using this list has no way to ask for another one. Let a screen pick its own placeholder, used consistently when there is no picture, while one loads, for an empty address and after a failed load. Screens that choose nothing must look exactly as they do now.

The picture R.mipmap.ic_loginhead is written out four times here. In convert it goes straight into the image view when getUserPic() returns null, and in loadAvatar it is given to the options builder for the loading, empty address and failure cases. The only input the constructor takes besides the context is the list, so a screen that wants a neutral silhouette or a role-specific head has nothing to set. Subclassing helps only partly, because the options are built inside loadAvatar and the null case is handled in convert, so both methods would have to be overridden.

I want one value behind all four uses, because they stand for the same thing to the person looking at the list. If only the loader options were configurable, rows with a null path would still show the login head next to rows showing the custom one. So I keep the resource id in a private field, defaulting to ic_loginhead, and read it in both methods. A setter suits this better than another constructor parameter: the existing constructor stays as it is for every current caller, and the choice remains optional. It also suits it better than an extra argument on loadAvatar, which is public and whose signature I would rather not disturb.

Take an entry whose getUserPic() is null. Today it gets ic_loginhead whatever the screen wants. Afterwards it gets ic_loginhead if the setter is never called, and R.mipmap.some_head if the screen passed that id. An entry with the path /pic/a.png whose download fails behaves the same way: today it ends on ic_loginhead, afterwards on the chosen picture, which is also what it shows while loading.

Zero needs a decision, since it is the usual way to say "no resource". Passed through as is, it would leave the loader with no placeholder to draw, and a recycled row could probably keep the previous person's face until the new one arrives. I therefore treat zero as a return to the built-in head, so there is always something to show. The other point is timing. The field is read when a row is bound, so rows already on screen keep their placeholder until they are bound again. I do not trigger a refresh from the setter; the comment tells the caller to set the picture before the list is shown, or to refresh the list afterwards. Caching and the bitmap format in the options are independent of this and stay as they are.

A test should pin down three things: without the setter, a null path yields ic_loginhead; with a custom id, a null path yields that id and the options passed to the loader carry it for loading, empty address and failure alike; and after a custom id, passing zero brings ic_loginhead back. The null path case is the one most easily missed, because it never reaches the loader at all.

@@ -34,8 +34,26 @@
      */
     protected ImageLoader imageLoader;
 
+    /**
+     * Resource id of the default head, shown wherever an approver's own picture is not available.
+     */
+    private int defaultHeadRes = R.mipmap.ic_loginhead;
+
     public ApproverAdapter(Context context, List<ApproveBean.ElementsBean> list) {
         super(context, R.layout.item_select_approver, list);
+    }
+
+    /**
+     * Chooses the default head for this list. Passing 0 goes back to the built-in one. Rows pick
+     * the value up when they are bound, so call this before the list is shown, or refresh the
+     * list afterwards.
+     */
+    public void setDefaultHead(int headRes) {
+        if (headRes == 0) {
+            defaultHeadRes = R.mipmap.ic_loginhead;
+        } else {
+            defaultHeadRes = headRes;
+        }
     }
 
     /**
@@ -48,7 +66,7 @@
         if (item.getUserPic() != null) {
             loadAvatar(imgHead,item.getUserPic());
         } else {
-            imgHead.setImageResource(R.mipmap.ic_loginhead);
+            imgHead.setImageResource(defaultHeadRes);
         }
 
         if (item.getUserName()!=null){
@@ -62,9 +80,9 @@
      */
     public void loadAvatar(CircleImageView imageView, String avatar) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_loginhead)
-                .showImageForEmptyUri(R.mipmap.ic_loginhead)
-                .showImageOnFail(R.mipmap.ic_loginhead)
+                .showImageOnLoading(defaultHeadRes)
+                .showImageForEmptyUri(defaultHeadRes)
+                .showImageOnFail(defaultHeadRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
